CollDat is a required xs:dateTime, but the setter takes any XMLGregorianCalendar. A date-only calendar, or one with only some fields set, is stored without complaint. It then ends up in the outgoing message in the wrong lexical form, or fails much later during marshalling. Callers should get an immediate, clear rejection when the value they pass is not a complete dateTime. Null stays allowed.

Today `setCollDat` assigns whatever it is given to `collDat`. The field is annotated with `@XmlSchemaType(name = "dateTime")`, but that annotation only names the schema type. It does not check that the calendar has the fields a dateTime needs. XMLGregorianCalendar is a partial calendar: any of year, month, day, hour, minute and second may be undefined, and its lexical form follows whichever fields are set. A calendar built from a date alone therefore serialises as a plain date. A calendar with an odd mix of fields matches no schema type at all. The CollDat element is required and typed as dateTime, so either case produces a message that the receiving side can rightly refuse.

I want the check at the point where the value enters the object, because that is where the mistake is made and where the stack trace is useful. `getXMLSchemaType()` already classifies a calendar by its defined fields. It returns `DatatypeConstants.DATETIME` only when year, month, day, hour, minute and second are all set. For a combination that fits none of the eight types, it throws IllegalStateException. I compare the result with `DATETIME` and turn both failure paths into IllegalArgumentException, the usual signal for a bad argument. I prefer rejecting the value to filling missing time fields with midnight. Guessing a collection time would quietly invent data in a legal document.

Several things stay open on purpose. Null is still accepted, because the object factory creates the object with `collDat` unset and callers fill it in afterwards. The timezone stays optional, and the existing field comment about offsets being kept as given remains true, since nothing is converted. Fractional seconds do not affect the classification, so they stay allowed. The class uses field access, so JAXB unmarshalling writes `collDat` directly and never calls the setter. Incoming documents are not affected by this check. Only code that builds outgoing objects is.

Two examples. A calendar for 2024-03-15 with no time fields is stored today and written as CollDat "2024-03-15". With the check it throws IllegalArgumentException, and the message names the detected type "date". A calendar for 2024-03-15T10:30:00+01:00 passes unchanged in both cases. For a calendar with only year and hour set, today's setter stores it, and the failure probably surfaces only when the message is marshalled. The new setter rejects it immediately. I do not include the value itself in that error message, because printing such a calendar can itself throw.

The check needs imports for DatatypeConstants and QName, both from the standard XML APIs the file already draws on. The setter's Javadoc should state the new contract and the exception. A test should cover null, a full dateTime with and without a timezone, a date-only calendar, and a calendar with an impossible field mix.

@@ -5,7 +5,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -87,11 +89,27 @@
 
   /**
    * Sets the value of the collDat property.
+   * <p>
+   * CollDat is an xs:dateTime, so a non-null value must define year, month, day, hour, minute and
+   * second. A calendar with only some of these fields (for example a plain date) would be written in
+   * another lexical form and is rejected. The timezone offset stays optional.
    * 
-   * @param value allowed object is {@link XMLGregorianCalendar }
+   * @param value allowed object is {@link XMLGregorianCalendar }, or null
+   * @throws IllegalArgumentException if the value is not a complete dateTime
    * 
    */
   public void setCollDat(XMLGregorianCalendar value) {
+    if (value != null) {
+      QName schemaType;
+      try {
+        schemaType = value.getXMLSchemaType();
+      } catch (IllegalStateException e) {
+        throw new IllegalArgumentException("CollDat must be a complete xs:dateTime, got an invalid field combination", e);
+      }
+      if (!DatatypeConstants.DATETIME.equals(schemaType)) {
+        throw new IllegalArgumentException("CollDat must be a complete xs:dateTime, got xs:" + schemaType.getLocalPart());
+      }
+    }
     this.collDat = value;
   }
 
